After a successful BIOS flash the task waits for the FDT flag in the web properties file to clear, but that wait has no upper bound. If the flag stays at 1, for example because whatever writes the file stops early, the flash task never finishes. The web page then reports "in progress" forever and no result is ever produced. Cancelling the task with interruption does not help either: the interrupt is swallowed along with every other exception.

The wait should give up after a generous time limit. It should stop promptly, without losing the interrupt, when the task is cancelled. A missing FDT value should count as "nothing to wait for" and not as an error.

After the interactor succeeds, call() stores an OK state with the current summary and then calls waitForFDTFinish(). That method loops for as long as fdtFileForWeb exists. On each pass it loads the properties and sleeps 250 ms if the trimmed FDT value equals "1". Otherwise, or on any exception, it breaks. Only after the loop ends does call() log, send the end prompt and return, so only then does the FutureTask become done.

The loop has no exit for the case where the file keeps saying FDT=1. Suppose the file is written with FDT=1 and is never rewritten. The present loop reads it, sleeps 250 ms, and does so indefinitely. isDone() stays false forever. The web page polls isDone() to decide whether to keep showing progress and whether to read getReturnState(), so it never reaches the result, even though the flash itself succeeded and returnState is already OK.

Interruption is the second weakness. If the task is cancelled with cancel(true), Thread.sleep throws InterruptedException. The single catch(Exception e) treats that like any other failure: it logs a warning and breaks. Throwing the exception already cleared the thread's interrupt status, and nothing restores it, so the rest of call() runs as if nothing had happened. That is the wrong contract for a task that can be cancelled.

The third weakness is small. When the file exists but has no FDT key, getProperty returns null and trim() throws a NullPointerException. The catch logs it as a warning with a stack trace before it breaks. Exiting the loop is the right outcome, but the route goes through an exception and a misleading log entry.

I want a wait that is bounded by a deadline and still polls at the same interval. I will name both values as constants inside InternalCallable: the 250 ms pause and a total limit. For the limit I pick ten minutes, expressed through TimeUnit so the unit is obvious. That is far longer than the FDT step should reasonably need, yet it guarantees the task eventually completes. I compute the deadline once with System.nanoTime(), which is immune to wall-clock changes, and compare by subtraction so the check stays correct even if the value overflows. The flag is checked before the deadline. That way a flag that clears exactly at the limit still counts as finished, and the deadline is only consulted when the loop would otherwise sleep again.

On timeout I keep the returned state OK and only log a warning. The BIOS has already been flashed by the time the wait starts, and the code deliberately stores OK before waiting. Turning a slow FDT step into CRITICAL would tell the user the flash failed when it did not. Rebooting the flow would be no better. For the same reason waitForFDTFinish stays void and call() needs no new branch. The call site only gets its comment extended to say that the wait is bounded.

For interruption I add a dedicated catch for InterruptedException ahead of the generic one. It logs, calls Thread.currentThread().interrupt() to restore the flag, and leaves the method. call() then carries on to its logging and, since returnState is OK, to the end notification. The future was cancelled, so its result is discarded anyway. A notifier that honours interrupts might probably throw at that point. That would only surface as an exception from call() on a future that is already cancelled, so it is harmless. Any other exception still logs and ends the wait, exactly as it does today.

A missing key or null properties now simply ends the wait with no exception and no warning. "Finished" means the FDT value is absent or is anything other than "1" after trimming, which matches what the old loop treated as a break condition. The only difference is the absence of the stack trace.

Two examples. Take a file that holds FDT=1 and never changes. Today the task spins forever. With the new lines it polls every 250 ms until about ten minutes have passed, logs that it stopped waiting, and returns the OK state, so isDone() turns true and the page shows the result. Now take a file that holds FDT=1 for a few seconds and is then rewritten to FDT=0. Both versions read "0" on the next pass and leave the loop within one poll interval, so normal runs behave the same.

I also need to correct two comments that would otherwise become false. The header says call() polls until the FDT flag clears, which is now only one of the ways out. The comment inside waitForFDTFinish lists the exit conditions and has to mention the deadline and the interrupt. A test should cover four cases: a file stuck at FDT=1 makes call() return OK once a shortened limit passes; a file without the key returns immediately; cancelling during the wait leaves the worker thread's interrupt flag set; and a file that flips from 1 to 0 ends the wait within one interval.

@@ -3,7 +3,8 @@
  * callable. createTask builds the callable, and the constructor copies the options, detector,
  * notifier, interactor and status repository into it, so they are set before run() invokes call().
  * call() announces the start on the terminal, executes the interactor, then polls a properties
- * file until the FDT flag clears, and announces completion only on success. Callers can read the
+ * file until the FDT flag clears, a time limit passes or the task is interrupted, and announces
+ * completion only on success. Callers can read the
  * live summary while the task runs and the stored state once it is done.
  */
 package com.velvera.ssm.agent.web;
@@ -29,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +73,13 @@
     }
 
     private static class InternalCallable implements Callable<IPluginState> {
+        /** Pause between two reads of the FDT file. */
+        private static final long FDT_POLL_INTERVAL_MS = 250;
+        /**
+         * Upper bound on the whole FDT wait, so a flag that never clears cannot keep the task from
+         * finishing.
+         */
+        private static final long FDT_WAIT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
         private FlashOption options;
         private IPluginState returnState;
         private TerminalNotifier terminalNotifier;
@@ -107,7 +116,8 @@
                 this.returnState.setExitCode(ExitCodeEnum.OK);
                 this.returnState.setSummary(this.statusRepositroy.getProgressStatus().getSummary());
                 // Runs after the OK state and summary are stored, so the summary reflects the
-                // repository before the FDT step completes.
+                // repository before the FDT step completes. The wait is bounded, so call() still
+                // returns if the FDT flag never clears.
                 waitForFDTFinish();
             } catch(Exception e) {
                 FlashBIOSTask.LOGGER.warn("", e);
@@ -160,22 +170,33 @@
 
         private void waitForFDTFinish()
         {
-            // Loops every 250 ms while the file exists and its trimmed FDT value equals 1. It
-            // stops when the file is gone, the value is anything else, the properties are null, or
-            // any exception occurs, including a missing FDT key reaching trim().
+            // Loops every FDT_POLL_INTERVAL_MS while the file exists and its trimmed FDT value
+            // equals 1. It stops when the file is gone, the value is missing or anything else, the
+            // properties are null, FDT_WAIT_TIMEOUT_MS has passed, the thread is interrupted (the
+            // interrupt flag is restored), or any other exception occurs.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FDT_WAIT_TIMEOUT_MS);
             while(this.fdtFileForWeb.exists())
             {
                 try
                 {
                     Properties pro = FileUtil.getProperties(fdtFileForWeb.getAbsolutePath());
-                    if (pro!=null && pro.getProperty("FDT").trim().equals("1"))
-                    {
-                        Thread.sleep(250);
-                    }
-                    else
+                    String fdt = (pro != null) ? pro.getProperty("FDT") : null;
+                    if (fdt == null || !fdt.trim().equals("1"))
                     {
                         break;
                     }
+                    if (System.nanoTime() - deadline >= 0)
+                    {
+                        FlashBIOSTask.LOGGER.warn("FDT did not finish within {} ms, stop waiting", FDT_WAIT_TIMEOUT_MS);
+                        break;
+                    }
+                    Thread.sleep(FDT_POLL_INTERVAL_MS);
+                }
+                catch(InterruptedException e)
+                {
+                    FlashBIOSTask.LOGGER.warn("Interrupted while waiting for FDT to finish", e);
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 catch(Exception e)
                 {
